When condition code uses a construct the local tree has no node for, such as a while loop, an assignment or a ternary, parse succeeds and keeps that part only as text. A mention of $target inside it vanishes from the tree, and so does the iterable of a for-each loop. The caller is never told.

Callers need a strict reading that refuses such code and names each lost part with its line. Parts with nothing inside, such as null or break, stay acceptable, and dropped declaration types do not count. What parse returns today must not change.

The parser promises a tree in which $source and $target can be found as their own nodes. That promise holds only for the kinds it knows. Any other statement ends in a plain Statement with its text, any other expression in a plain Expression with its text, and in both cases the walk stops there. The result carries a null problem, so it looks exactly like a complete reading.

Take the code while ($source.open()) { $target.close(); } on one line. Today parse gives a BlockStmt with a single plain Statement whose text is the printed loop. There is no MethodCallExpr, no SourceExpr and no TargetExpr anywhere. Someone who walks that tree to learn which nodes the code touches concludes that it touches none, and nothing in the result contradicts them.

The for-each branch has a milder form of the same gap. It maps the body, but the loop variable and the iterable survive only in the text. With for (Object o : $source.items()) the call on $source is gone from the tree even though the statement itself has a proper local node. A check that looks only for plain Statement and Expression nodes afterwards would miss this case.

The obvious cure is to give every kind its own local node, but that means new classes in the ast packages and new cases for whoever walks the tree. It also never quite ends, because Java has many kinds. What is missing first is honesty about the loss, and this class can supply that alone, since it is the one place that knows which branch it took.

Making parse itself refuse such code is not an option. ConditionReader and ObservedFacts both call parse, and code that they accept today would suddenly fail. So parse keeps its result and its problem text, and a second public method, parseStrict, gives the demanding reading. Both go through one private read method, so the two cannot drift apart in how they wrap the code or map it.

To find the losses I could run a separate pass over the JavaParser tree before mapping. That pass would need its own list of handled kinds, and the first time somebody teaches expression a new kind the two lists would disagree. Noting the loss in the fallback branch itself avoids this: a kind that gains a branch stops being noted without anyone having to remember it.

The notes have to travel through the recursion somehow. A field on LLParser would do it, but the walking methods are static and keep no state between calls, and I want that to stay so. I pass a list called textOnly down as a parameter instead. The cost is that the method references in the stream and Optional calls turn into lambdas, which is a fair price. The list holds JavaParser nodes, not strings, so the wording is made in a single place and only when parseStrict needs it; parse simply hands in a list and ignores it.

Not every fallback loses something. The null literal has no local node either, so $source.name() != null maps its right side to a plain Expression. Refusing that would make the strict reading useless for ordinary conditions. The text of null, a character literal or a bare break is all there is to know about it. The rule I settle on is therefore structural: a node is noted only if it has child nodes, and comments are left out of that count because they are not code.

The for-each iterable is the exception to that rule. Even a bare name there is an expression that the tree does not hold, so the branch notes the iterable without asking for children. That means every for-each loop is refused by the strict reading, which is harsh but true to what the local node can carry. It is noted before the body is mapped, so that the notes follow source order.

Types are the other judgement call. A declaration drops its declared type, and if that counted, no declaration could ever pass. ObservedFacts puts its code behind "Object effect = " before parsing, so declarations are plainly a normal form here. A type does not hide a use of $source or $target, so I leave it out and say so in the comment on that branch and in the description of parseStrict.

The message should help the person who wrote the code. Each entry gives the line and the printed text of the lost part. The line is right as it stands, because the opening brace that is put before the code brings no line break with it. The column on the first line would be one too high for the same reason, so I leave columns out of it. For the while loop above, the problem begins with "Kept only as text:" and the next line starts with "line 1: while ($source.open())". For x = $source.size(); it names "line 1: x = $source.size()", where parse still gives an ExpressionStmt around a plain Expression.

Nested losses need no special care. Once a while loop is noted, the walk does not enter it, so a ternary inside it is not listed a second time; the outer text already shows it. Two lost parts next to each other give two entries. Code that JavaParser rejects is never walked at all, so the list stays empty and parseStrict returns the same failure that parse would give, with JavaParser's own problem text.

One thing I leave alone is the operator lookup. valueOf still throws IllegalArgumentException for an operator name with no local constant, in both readings. Whether any such operator exists depends on the local enums and still has to be checked; if there is one, it deserves its own decision, since parse has that behaviour as well.

Tests should pin both sides. parse must still succeed on the while loop, the assignment and the for-each loop with the same tree as now. parseStrict must give no tree for each of them, with the right line when the construct stands on the second line of the code, and must accept an if that compares with null, a declaration such as int a = 1, and an empty string of code. A case with a loss inside an else branch and another in a call argument would show that the list really reaches every level of the walk.

@@ -3,8 +3,9 @@
  * lets JavaParser read it as a block. statement and expression then walk JavaParser's nodes
  * recursively and rebuild each one as the matching local node, keeping that node's printed text.
  * Kinds with no local counterpart fall back to a plain Statement or Expression that carries only
- * the text. Operators are carried across by enum constant name. All methods are static and share
- * no state.
+ * the text. The walk notes each node whose inner structure is lost that way: parse ignores the
+ * notes, parseStrict refuses the code because of them. Operators are carried across by enum
+ * constant name. The methods share no state; the notes travel as a parameter.
  */
 package fr.belmerix.gind.ll.parser;
 
@@ -29,7 +30,9 @@
 import fr.belmerix.gind.ll.parser.ast.stmt.IfStmt;
 import fr.belmerix.gind.ll.parser.ast.stmt.Statement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.github.javaparser.JavaParser;
 
@@ -49,9 +52,41 @@
 
 	/**
 	 * Gives either the tree with a null problem, or no tree with JavaParser's problem list as
-	 * text.
+	 * text. Code that the tree cannot hold in full is accepted all the same; parseStrict refuses
+	 * it.
 	 */
 	public ParseResult<BlockStmt> parse(String code) {
+		return read(code, new ArrayList<>());
+	}
+
+	/**
+	 * Reads the code as parse does, but gives no tree if some statement or expression in it would
+	 * survive only as text. The problem then names each such part with its line in the code. Parts
+	 * with nothing inside, such as null or break, are accepted, and the types that declarations
+	 * drop do not count.
+	 */
+	public ParseResult<BlockStmt> parseStrict(String code) {
+		List<com.github.javaparser.ast.Node> textOnly = new ArrayList<>();
+		ParseResult<BlockStmt> result = read(code, textOnly);
+		// Code that JavaParser rejects is never walked, so its failure is handed on here as well.
+		if (textOnly.isEmpty()) {
+			return result;
+		}
+		return new ParseResult<>(null, textOnly.stream().map(LLParser::describe).collect(Collectors.joining("\n", "Kept only as text:\n", "")));
+	}
+
+	/**
+	 * The line needs no correction, since the brace that read puts first adds no line break. The
+	 * column would be one too high on the first line, so it is left out.
+	 */
+	private static String describe(com.github.javaparser.ast.Node node) {
+		return node.getBegin().map(begin -> "line " + begin.line + ": ").orElse("") + node;
+	}
+
+	/**
+	 * Does the work of both readings and adds to textOnly what the tree holds only as text.
+	 */
+	private static ParseResult<BlockStmt> read(String code, List<com.github.javaparser.ast.Node> textOnly) {
 		// The braces let a run of statements parse as one block. The newline before the closing
 		// brace keeps a trailing // comment from swallowing it. Example: "x = 1;" is read as "{x =
 		// 1;\n}".
@@ -63,44 +98,48 @@
 			return new ParseResult<>(null, parsed.getProblems().toString());
 		}
 		// The cast holds because statement maps a JavaParser block to a BlockStmt.
-		return new ParseResult<>((BlockStmt) statement(parsed.getResult().get()), null);
+		return new ParseResult<>((BlockStmt) statement(parsed.getResult().get(), textOnly), null);
 	}
 
 	/**
 	 * Tests the handled kinds in turn and recurses into nested statements. Any other kind, such as
-	 * while or return, keeps only its text and loses its inner structure.
+	 * while or return, keeps only its text and loses its inner structure, which is noted in
+	 * textOnly.
 	 */
-	private static Statement statement(com.github.javaparser.ast.stmt.Statement statement) {
+	private static Statement statement(com.github.javaparser.ast.stmt.Statement statement, List<com.github.javaparser.ast.Node> textOnly) {
 		String text = statement.toString();
 		if (statement instanceof com.github.javaparser.ast.stmt.BlockStmt block) {
-			return new BlockStmt(text, block.getStatements().stream().map(LLParser::statement).toList());
+			return new BlockStmt(text, block.getStatements().stream().map(inner -> statement(inner, textOnly)).toList());
 		} else if (statement instanceof com.github.javaparser.ast.stmt.IfStmt condition) {
 			// A missing else is stored as null, which IfStmt hands back as an empty Optional.
-			return new IfStmt(text, expression(condition.getCondition()), statement(condition.getThenStmt()),
-					condition.getElseStmt().map(LLParser::statement).orElse(null));
+			return new IfStmt(text, expression(condition.getCondition(), textOnly), statement(condition.getThenStmt(), textOnly),
+					condition.getElseStmt().map(otherwise -> statement(otherwise, textOnly)).orElse(null));
 		} else if (statement instanceof com.github.javaparser.ast.stmt.ForEachStmt loop) {
 			// Only the body is kept. The loop variable and the iterable survive only in the text.
-			return new ForEachStmt(text, statement(loop.getBody()));
+			// The iterable is noted even if it is a bare name, as no local node holds it.
+			textOnly.add(loop.getIterable());
+			return new ForEachStmt(text, statement(loop.getBody(), textOnly));
 		} else if (statement instanceof com.github.javaparser.ast.stmt.ExpressionStmt expressionStmt) {
-			return new ExpressionStmt(text, expression(expressionStmt.getExpression()));
+			return new ExpressionStmt(text, expression(expressionStmt.getExpression(), textOnly));
 		}
+		noteTextOnly(statement, textOnly);
 		return new Statement(text);
 	}
 
-	private static List<Expression> expressions(List<com.github.javaparser.ast.expr.Expression> expressions) {
-		return expressions.stream().map(LLParser::expression).toList();
+	private static List<Expression> expressions(List<com.github.javaparser.ast.expr.Expression> expressions, List<com.github.javaparser.ast.Node> textOnly) {
+		return expressions.stream().map(expression -> expression(expression, textOnly)).toList();
 	}
 
 	/**
 	 * Each branch copies what the matching local node holds and recurses into sub-expressions, so
 	 * a tree of any depth maps in one call.
 	 */
-	private static Expression expression(com.github.javaparser.ast.expr.Expression expression) {
+	private static Expression expression(com.github.javaparser.ast.expr.Expression expression, List<com.github.javaparser.ast.Node> textOnly) {
 		String text = expression.toString();
 		// Parentheses vanish: (a + b) maps to the node for a + b, whose text has no parentheses.
 		// Grouping survives only in the shape of the tree.
 		if (expression instanceof com.github.javaparser.ast.expr.EnclosedExpr enclosed) {
-			return expression(enclosed.getInner());
+			return expression(enclosed.getInner(), textOnly);
 		} else if (expression instanceof com.github.javaparser.ast.expr.NameExpr name) {
 			String identifier = name.getNameAsString();
 			// The identifier is compared exactly, so $Source or source stay ordinary names.
@@ -109,20 +148,21 @@
 			// The operator is matched by constant name; for example, JavaParser's PLUS maps to
 			// BinaryExpr.Operator.PLUS. If a name has no local constant, valueOf throws
 			// IllegalArgumentException.
-			return new BinaryExpr(text, expression(binary.getLeft()), expression(binary.getRight()), BinaryExpr.Operator.valueOf(binary.getOperator().name()));
+			return new BinaryExpr(text, expression(binary.getLeft(), textOnly), expression(binary.getRight(), textOnly), BinaryExpr.Operator.valueOf(binary.getOperator().name()));
 		} else if (expression instanceof com.github.javaparser.ast.expr.UnaryExpr unary) {
-			return new UnaryExpr(text, expression(unary.getExpression()), UnaryExpr.Operator.valueOf(unary.getOperator().name()));
+			return new UnaryExpr(text, expression(unary.getExpression(), textOnly), UnaryExpr.Operator.valueOf(unary.getOperator().name()));
 		} else if (expression instanceof com.github.javaparser.ast.expr.MethodCallExpr call) {
 			// A call with no receiver, like f(x), gets a null scope.
-			return new MethodCallExpr(text, call.getScope().map(LLParser::expression).orElse(null), call.getNameAsString(), expressions(call.getArguments()));
+			return new MethodCallExpr(text, call.getScope().map(scope -> expression(scope, textOnly)).orElse(null), call.getNameAsString(), expressions(call.getArguments(), textOnly));
 		} else if (expression instanceof com.github.javaparser.ast.expr.FieldAccessExpr field) {
-			return new FieldAccessExpr(text, expression(field.getScope()), field.getNameAsString());
+			return new FieldAccessExpr(text, expression(field.getScope(), textOnly), field.getNameAsString());
 		} else if (expression instanceof com.github.javaparser.ast.expr.VariableDeclarationExpr declaration) {
 			// The declared type is dropped. Each variable keeps its name and its initializer, or
 			// null if it has none, so "int a = 1, b" gives two declarators, the second with no
-			// initializer.
+			// initializer. The type is not noted in textOnly, or no declaration could pass
+			// parseStrict.
 			return new VariableDeclarationExpr(text, declaration.getVariables().stream()
-					.map(variable -> new VariableDeclarator(variable.getNameAsString(), variable.getInitializer().map(LLParser::expression).orElse(null))).toList());
+					.map(variable -> new VariableDeclarator(variable.getNameAsString(), variable.getInitializer().map(value -> expression(value, textOnly)).orElse(null))).toList());
 		} else if (expression instanceof com.github.javaparser.ast.expr.BooleanLiteralExpr bool) {
 			return new BooleanLiteralExpr(text, bool.getValue());
 		} else if (expression instanceof com.github.javaparser.ast.expr.StringLiteralExpr string) {
@@ -136,6 +176,17 @@
 		} else if (expression instanceof com.github.javaparser.ast.expr.DoubleLiteralExpr) {
 			return new DoubleLiteralExpr(text);
 		}
+		noteTextOnly(expression, textOnly);
 		return new Expression(text);
 	}
+
+	/**
+	 * Notes a node that falls back to its text, unless it has nothing inside to lose: the text of
+	 * null, 'a' or break; says all there is. Comments do not count as something inside.
+	 */
+	private static void noteTextOnly(com.github.javaparser.ast.Node node, List<com.github.javaparser.ast.Node> textOnly) {
+		if (!node.getChildNodes().stream().allMatch(com.github.javaparser.ast.comments.Comment.class::isInstance)) {
+			textOnly.add(node);
+		}
+	}
 }
